The property getters of the DownBars wrapper release their result Variant only when reading the value succeeds. If extracting the number, string or object pointer from the result fails, or wrapping the pointer fails, the exception leaves the getter and the Variant is never released, so whatever it still holds natively is leaked in a process that may run for a long time. Every getter that reads a value out of a result Variant should release it exactly once, whether or not the read succeeds. Returned values, and the exception a caller receives from a failed read, should stay as they are.

Seven getters here share one shape: getApplication, getCreator, getParent, getName, getBorder, getInterior and getFill. Each invokes a property get, keeps the result in a local Variant called res, pulls a value out of it, calls res.release() and returns the value. The release is an ordinary statement after the read, so it runs only if the read returns normally. Every one of these methods declares ComJniException, and nothing between the invoke and the release deals with a failure.

The steps that can fail in between are the ones that interpret the result. In getCreator that is res.toInt(), in getName it is res.getString(), and in the object getters it is res.detachUnknownPtr() followed by the static conversion that builds the typed wrapper. If any of them throws, control leaves the method with res still unreleased. The local reference is gone at that point, so the caller has no way to clean up. Whether Variant has some fallback of its own is something I would have to check, but the explicit release calls suggest that the code does not rely on one.

Take getCreator with two results. If the invoke gives a Variant holding the integer 42, the present lines read 42 into intRet, release the Variant and return 42. With the new lines toInt() yields 42 as the value to return, the finally block releases the Variant, and the caller gets 42. The success path has the same order of operations and the same answer.

Now suppose the result is a Variant holding the string "abc", and toInt() rejects it with a ComJniException, as it probably does for a type it cannot convert. Under the present lines the exception skips res.release(), and the string storage behind the Variant stays allocated. Under the new lines the same exception starts to propagate, the finally block calls res.release() once, and the caller then sees that ComJniException. The only difference is that the Variant has been given back.

The object getters need a closer look, because detaching moves the pointer out of the Variant. If detachUnknownPtr() itself fails, for instance because the result is not an object, the Variant still owns its content and the missing release matters just as it does in getCreator. If the detach succeeds and the conversion fails afterwards, the Variant is probably already empty, and releasing it is the tidy end of its life rather than the recovery of a large resource.

That second case leaves one thing I am deliberately not claiming to solve. A pointer that has been detached and then handed to a conversion that throws belongs to neither the Variant nor a finished wrapper. Giving it back correctly depends on how far the conversion got and whether the base constructor took ownership before failing. Guessing wrong would mean releasing a COM reference twice, which is worse than a leak. The scope stays with the Variant, whose ownership is clear in these lines.

The right construct is try/finally, with the try opening directly after the invoke. If the invoke itself throws, res has never been assigned and there is nothing to release, so that call belongs outside the protected region. It also keeps the compiler satisfied about definite assignment without initialising res to null and testing it later. Once res is assigned, everything that touches it sits inside the try.

I considered catching ComJniException, releasing and rethrowing. That covers only the checked exception and would miss a runtime exception from the native layer or from a conversion, and it needs the release written twice in each getter. Try-with-resources would be shorter, but it requires Variant to implement AutoCloseable, which I have no grounds to assume for a type that offers release(). A shared helper for the object getters does not fit well either, because each one calls a different static conversion with a different return type.

Returning straight from inside the try lets me drop the objRet, intRet and strRet locals. Java evaluates the return expression completely before it runs the finally block, so the pointer is still detached, the wrapper still built and the int or string still read before the Variant is released. The existing comments that describe that order therefore remain true and simply move in with the statements they explain.

One edge is a failure in release() itself. After a successful read, an exception from release() already reaches the caller today, and it still does. After a failed read, an exception from release() inside the finally block would replace the first one. I accept that: it needs two failures in a row on the same object, and shielding against it would mean swallowing or chaining exceptions, which these getters do nowhere else. In the ordinary failure, where release() works, the original exception arrives untouched.

The select and delete methods that sit between these getters have Variant as their return type, so the result is the caller's to use and probably the caller's to release. Releasing it inside the wrapper would hand back a dead object. They do not have this problem and should keep behaving as they do. The signatures of the seven getters do not change either, so existing callers compile and receive what they receive now.

A test should pin down both paths with a subclass whose invoke returns a Variant that counts its releases, if Variant and invoke can be overridden; that still has to be checked. For getCreator and getName, a normal result should come back unchanged with exactly one release, and a read that throws should surface that same exception, also with exactly one release. For the object getters I would make detachUnknownPtr() throw and expect the same, and also check that a successful detach happens before the release. Covering all seven is worthwhile, since each carries its own copy of the sequence.

@@ -86,44 +86,53 @@
   }
   // ----- functions for Excel.DownBars -----
   public Application getApplication() throws ComJniException {
-    Variant res;  Application objRet;
+    Variant res;
 
     // Property get (flag 2) with no arguments; the result Variant carries the Application pointer.
     res = this.invoke(148, 1024, 2, new Variant[0], null);
-    // The detached pointer goes to the new wrapper with ownRef true before the Variant is
-    // released.
-    objRet = Application.convertComPtrToApplication(res.detachUnknownPtr(), true);
-    res.release();
-    return objRet;
+    try {
+      // The detached pointer goes to the new wrapper with ownRef true before the Variant is
+      // released.
+      return Application.convertComPtrToApplication(res.detachUnknownPtr(), true);
+    } finally {
+      // Runs on failure too, so a result that cannot be read is not leaked.
+      res.release();
+    }
   }
 
   public int getCreator() throws ComJniException {
-    Variant res; int intRet;
+    Variant res;
 
     res = this.invoke(149, 1024, 2, new Variant[0], null);
-    // The int is read before the Variant is released.
-    intRet = res.toInt();
-    res.release();
-    return intRet;
+    try {
+      // The int is read before the Variant is released.
+      return res.toInt();
+    } finally {
+      res.release();
+    }
   }
 
   public IDispatch getParent() throws ComJniException {
-    Variant res;  IDispatch objRet;
+    Variant res;
 
     res = this.invoke(150, 1024, 2, new Variant[0], null);
-    // The parent is wrapped as a generic IDispatch rather than a typed interface.
-    objRet = IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(), true);
-    res.release();
-    return objRet;
+    try {
+      // The parent is wrapped as a generic IDispatch rather than a typed interface.
+      return IDispatchJCW.convertComPtrToIDispatch(res.detachUnknownPtr(), true);
+    } finally {
+      res.release();
+    }
   }
 
   public String getName() throws ComJniException {
-    Variant res; String strRet;
+    Variant res;
 
     res = this.invoke(110, 1024, 2, new Variant[0], null);
-    strRet = res.getString();
-    res.release();
-    return strRet;
+    try {
+      return res.getString();
+    } finally {
+      res.release();
+    }
   }
 
   public Variant select() throws ComJniException {
@@ -133,12 +142,14 @@
   }
 
   public Border getBorder() throws ComJniException {
-    Variant res;  Border objRet;
+    Variant res;
 
     res = this.invoke(128, 1024, 2, new Variant[0], null);
-    objRet = BorderJCW.convertComPtrToBorder(res.detachUnknownPtr(), true);
-    res.release();
-    return objRet;
+    try {
+      return BorderJCW.convertComPtrToBorder(res.detachUnknownPtr(), true);
+    } finally {
+      res.release();
+    }
   }
 
   public Variant delete() throws ComJniException {
@@ -148,23 +159,27 @@
   }
 
   public Interior getInterior() throws ComJniException {
-    Variant res;  Interior objRet;
+    Variant res;
 
     res = this.invoke(129, 1024, 2, new Variant[0], null);
-    // Same detach-then-release sequence as getBorder, here wrapping the pointer with InteriorJCW.
-    objRet = InteriorJCW.convertComPtrToInterior(res.detachUnknownPtr(), true);
-    res.release();
-    return objRet;
+    try {
+      // Same detach-then-release sequence as getBorder, here wrapping the pointer with InteriorJCW.
+      return InteriorJCW.convertComPtrToInterior(res.detachUnknownPtr(), true);
+    } finally {
+      res.release();
+    }
   }
 
   public ChartFillFormat getFill() throws ComJniException {
-    Variant res;  ChartFillFormat objRet;
+    Variant res;
 
     res = this.invoke(1663, 1024, 2, new Variant[0], null);
-    // Same sequence again, wrapping the pointer with ChartFillFormatJCW.
-    objRet = ChartFillFormatJCW.convertComPtrToChartFillFormat(res.detachUnknownPtr(), true);
-    res.release();
-    return objRet;
+    try {
+      // Same sequence again, wrapping the pointer with ChartFillFormatJCW.
+      return ChartFillFormatJCW.convertComPtrToChartFillFormat(res.detachUnknownPtr(), true);
+    } finally {
+      res.release();
+    }
   }
 
 }
